The applet's Login frame is only checked on the happy path. Its one test fills in the right user name and password and expects "Incorrect Registration key." It never checks what the applet says when the user name or password is left empty, when the password is wrong, or when the port is out of range, though the MetaIP frame is checked for all of these. The frame tests also never try an unknown user name, which the key exchange refuses. The applet login should be held to the same expectations as the frame, and an unknown user should be shown to end in the usual refusal.

The test class drives two login front ends against the same stand-in `AdminService`. For the `MetaIP` frame, `pressOk` fills in `tuser`, `tpasswd` and `tsport`, fires an OK `ActionEvent`, and hands back the text of the "Login Error" dialog through `errorShownBy`. With that, the frame test checks the empty-user message, the empty-password message and the wrong-password refusal, then checks that a correct login on a fresh frame gets as far as "Incorrect Registration key.". A second frame test does the same after a port of 99999.

The applet side is different. `appletLoginOpensFromTheHostAndStopsAtTheRegistrationCheck` builds an `MIApplet` inside an `AppletHost`, runs `init()` and `start()`, finds the `Login` frame with `ConsoleFixture.showing`, types in the right credentials and presses OK once. All of the setup is inline: saving `dfInfo.isNoFrame`, checking `dfInfo.Host`, finding the frame, disposing it, and undoing what `init()` set on `dfInfo`. The press itself is also spelled out by hand, with a `Login l = login` copy so the lambda has an effectively final variable.

That makes it costly to add a second applet case, so the applet's error paths have gone untested. If the applet's `Login` checked its fields in a different order, or let an empty password through to the server, nothing here would catch it.

There is a smaller gap on the frame side. `keyExchangeGivesAWorkingSessionOnlyForTheRightLogin` shows that the exchange returns null for user "someone" with the right password. No test shows that the frame turns that null into the same refusal it gives for a wrong password, and then lets the user go on.

I want the applet tests to read like the frame tests. The first step is a `pressOk` overload that takes a `Login`. It does the same thing as the `MetaIP` version: fill the three fields, use the service's port, press OK, and return the dialog text. Java picks the overload from the static type, so the frame calls keep resolving to the `MetaIP` version. If one class probably extends the other, the more specific overload still wins, so the existing calls cannot become ambiguous.

The second step moves the applet setup and teardown into one helper that runs a step against the `Login` frame. The helper takes a small interface of my own whose method accepts the `Login` and may throw `Exception`, since `pressOk` and `errorShownBy` both throw. I considered a JUnit `@BeforeEach` with fields, but it would start an applet for every frame and key-exchange test too, and those tests must not have `dfInfo.isNoFrame` or `dfInfo.appCntxt` changed under them.

A wrapper run only by the applet tests keeps the save-and-restore in one `try/finally`, exactly as it is now. The `assertEquals("localhost", dfInfo.Host)` and the `assertNotNull` on the found frame move into the helper unchanged, so every applet test still pins both.

With the helper in place, the existing applet test shrinks to one assertion: `pressOk(login, "admin", "secret")` gives "Incorrect Registration key.". That is the same check as today. The registration check is only observed here, not touched.

Two applet tests are new. The first presses OK with user "" and password "". Today nothing runs on that path. Under the new test it must give "You did not enter a User Name to login with.\nPlease try again.". With user "admin" and password "" it must give the password message. With password "wrong" it must give the refusal.

I stop that test after those three presses and do not add a correct login. The frame test switches to a fresh `MetaIP` for its correct login after three tries, which suggests `tryTime` reaching 3 probably matters. One applet per test keeps me clear of that. The second new test mirrors the port-out-of-range frame test. With port "99999" the dialog must start with the "difficulty accessing" text. After one failed try, a correct press on the same frame must still reach "Incorrect Registration key.".

The refusal is checked in two parts: the text starts with "The java applet is experiencing difficulty accessing" and contains "1. Login information (User Name and Password) are correct.". Wrong-password and unknown-user cases on both front ends need both parts, so I put them in a small assertion helper that passes the text as the failure message, as the current asserts do. The frame test switches to it with no loss of checking.

The port-out-of-range tests keep only the prefix check. The list of reasons after a bad port may differ, and I don't want to tighten a case I can't justify from the code.

For the unknown user I add a frame test on a fresh `MetaIP`. Pressing OK with "someone" and "secret" must show the full refusal. A second press with "admin" and "secret" on the same frame must reach "Incorrect Registration key.", just as the port test goes on after one failure. I keep it out of the existing frame test so `assertEquals(3, login.tryTime)` still counts exactly the three presses it counts now.

Some edge cases. The lambda parameter in the applet tests is named `login`, and the nested `errorShownBy(() -> login.actionPerformed(...))` captures it. That works because lambda parameters are effectively final, which removes the need for the `l` copy. Because the step runs inside the helper's `try`, a failing assertion or a missing dialog inside the step still reaches `finally`, so the frame is disposed and `dfInfo` is restored. In the port test, `tsport` is set directly to "99999" before `errorShownBy`, since `pressOk` would overwrite it with the service's port.

Together these cases fix which message each empty field gives in the applet, that a wrong password and an unknown user both end in the same refusal, and that both front ends recover from a bad port.

@@ -35,6 +35,20 @@
         return errorShownBy(() -> login.actionPerformed(new ActionEvent(login.ok, ActionEvent.ACTION_PERFORMED, "OK")));
     }
 
+    /** The same press on the applet's Login frame. */
+    private static String pressOk(Login login, String user, String pass) throws Exception {
+        login.tuser.setText(user);
+        login.tpasswd.setText(pass);
+        login.tsport.setText(String.valueOf(service.getPort()));
+        return errorShownBy(() -> login.actionPerformed(new ActionEvent(login.ok, ActionEvent.ACTION_PERFORMED, "OK")));
+    }
+
+    /** The refusal both login windows show when the key exchange fails. */
+    private static void assertLoginRefused(String text) {
+        assertTrue(text.startsWith("The java applet is experiencing difficulty accessing"), text);
+        assertTrue(text.contains("1. Login information (User Name and Password) are correct."), text);
+    }
+
     private static String errorShownBy(ConsoleFixture.Step press) throws Exception {
         InfoDialog dialog = ConsoleFixture.open(press, InfoDialog.class);
         assertNotNull(dialog, "no Login Error dialog");
@@ -45,15 +59,41 @@
         return text;
     }
 
+    /** What an applet test does with the Login frame the applet's start() shows. */
+    private interface AppletStep {
+        void run(Login login) throws Exception;
+    }
+
+    /** Starts a hosted MIApplet, hands its Login frame to the step, then undoes what init() set. */
+    private static void withAppletLogin(AppletStep step) throws Exception {
+        MIApplet applet = new MIApplet();
+        new AppletHost(applet, new URL("http://localhost/"), Map.of());
+        boolean noFrame = dfInfo.isNoFrame;
+        Login login = null;
+        try {
+            applet.init();
+            assertEquals("localhost", dfInfo.Host);
+            applet.start();
+            login = ConsoleFixture.showing(Login.class);
+            assertNotNull(login);
+            step.run(login);
+        } finally {
+            if (login != null)
+                login.dispose();
+            // what init() set for the applet
+            dfInfo.isNoFrame = noFrame;
+            dfInfo.appCntxt = null;
+            dfInfo.docURL = null;
+        }
+    }
+
     @Test
     void loginFrameNamesTheFaultAndStopsAtTheRegistrationCheck() throws Exception {
         MetaIP login = new MetaIP();
         try {
             assertEquals("You did not enter a User Name to login with.\nPlease try again.", pressOk(login, "", ""));
             assertEquals("You did not enter a Password to login with.\nPlease try again.", pressOk(login, "admin", ""));
-            String refused = pressOk(login, "admin", "wrong");
-            assertTrue(refused.startsWith("The java applet is experiencing difficulty accessing"), refused);
-            assertTrue(refused.contains("1. Login information (User Name and Password) are correct."), refused);
+            assertLoginRefused(pressOk(login, "admin", "wrong"));
             assertEquals(3, login.tryTime);
         } finally {
             login.dispose();
@@ -64,6 +104,17 @@
             assertEquals("Incorrect Registration key.", pressOk(second, "admin", "secret"));
         } finally {
             second.dispose();
+        }
+    }
+
+    @Test
+    void loginFrameRefusesAnUnknownUserAndGoesOn() throws Exception {
+        MetaIP login = new MetaIP();
+        try {
+            assertLoginRefused(pressOk(login, "someone", "secret"));
+            assertEquals("Incorrect Registration key.", pressOk(login, "admin", "secret"));
+        } finally {
+            login.dispose();
         }
     }
 
@@ -84,30 +135,29 @@
 
     @Test
     void appletLoginOpensFromTheHostAndStopsAtTheRegistrationCheck() throws Exception {
-        MIApplet applet = new MIApplet();
-        new AppletHost(applet, new URL("http://localhost/"), Map.of());
-        boolean noFrame = dfInfo.isNoFrame;
-        Login login = null;
-        try {
-            applet.init();
-            assertEquals("localhost", dfInfo.Host);
-            applet.start();
-            login = ConsoleFixture.showing(Login.class);
-            assertNotNull(login);
+        withAppletLogin(login ->
+                assertEquals("Incorrect Registration key.", pressOk(login, "admin", "secret")));
+    }
+
+    @Test
+    void appletLoginNamesTheFaultLikeTheLoginFrame() throws Exception {
+        withAppletLogin(login -> {
+            assertEquals("You did not enter a User Name to login with.\nPlease try again.", pressOk(login, "", ""));
+            assertEquals("You did not enter a Password to login with.\nPlease try again.", pressOk(login, "admin", ""));
+            assertLoginRefused(pressOk(login, "admin", "wrong"));
+        });
+    }
+
+    @Test
+    void appletLoginGoesOnAfterAPortOutOfRange() throws Exception {
+        withAppletLogin(login -> {
             login.tuser.setText("admin");
             login.tpasswd.setText("secret");
-            login.tsport.setText(String.valueOf(service.getPort()));
-            Login l = login;
-            assertEquals("Incorrect Registration key.",
-                    errorShownBy(() -> l.actionPerformed(new ActionEvent(l.ok, ActionEvent.ACTION_PERFORMED, "OK"))));
-        } finally {
-            if (login != null)
-                login.dispose();
-            // what init() set for the applet
-            dfInfo.isNoFrame = noFrame;
-            dfInfo.appCntxt = null;
-            dfInfo.docURL = null;
-        }
+            login.tsport.setText("99999");
+            String refused = errorShownBy(() -> login.actionPerformed(new ActionEvent(login.ok, ActionEvent.ACTION_PERFORMED, "OK")));
+            assertTrue(refused.startsWith("The java applet is experiencing difficulty accessing"), refused);
+            assertEquals("Incorrect Registration key.", pressOk(login, "admin", "secret"));
+        });
     }
 
     @Test
